When a return request has several pictures and one upload fails, the user is told to try again, but the next tap on submit uploads every picture from scratch, including the ones that already reached the server. On a slow connection that wastes time and data, and it raises the chance of another failure. A retry should only send the pictures that are still missing and reuse the URLs of those already uploaded. The URLs sent with the request should then follow the order in which the pictures were chosen, not the order the uploads happened to finish.

Today the submit handler bumps `attempt`, sets `picUrl` to null and, when `mSelected` is not empty, shows the loading dialog and starts one upload for every path in `mSelected`. Each success is posted to the main thread, checked against the tap number, and appended to `picUrl`. When `picUrl.size()` equals `mSelected.size()` the dialog goes away and `submit()` runs. A failure only hides the dialog and shows "图片上传失败！". Nothing remembers which pictures did succeed, so the following tap clears `picUrl` and uploads all of them again.

Take three pictures a, b and c where b fails. Under the present code the first tap collects two URLs and stops short of three, and the user taps again. The second tap uploads a, b and c again, so a and c go to the server twice and the request waits on all three. Under the new code the first tap stores the URLs of a and c against their paths. The second tap finds only b missing, uploads just that one, and once it succeeds sends picUrl as [url of a, url of b, url of c].

I keep a map from local path to server URL on the activity. It lives as long as the screen does, and that is exactly the span in which a retry can happen. A tap first copies `mSelected` into a snapshot list and gathers the paths from that snapshot that have no URL yet into an ordered set. If that set is empty, because every picture survived an earlier tap, the request goes out at once without any upload. Otherwise each pending path is uploaded. On success the URL is stored in the map and the path leaves the pending set, and when the set is empty the dialog is dismissed and the request is sent.

Building the final list goes into a small helper. It fills `picUrl` from the snapshot in the order the pictures were chosen and then calls `submit()`. Filling `picUrl` from the map gives a stable order, which the old completion-order list never did, and the comment on `picUrl` has to say so. The header comment at the top of the class, which says each picture is uploaded, also needs to describe the reuse.

I considered keeping the current scheme and only making `picUrl` survive between taps. But a list appended in completion order cannot tell which picture a URL belongs to. It would also break as soon as a picture is removed or added between taps. Keying by path answers "is this one done?" directly.

The tap guard stays. A callback from an older tap still returns early and stores nothing, so a slow upload from a stale tap can never complete a newer tap's set and fire a second request. Its URL is simply lost, which matches today's behaviour. Only results of the current tap are recorded. The comment beside `++attempt` claims URLs from two taps never mix, and that is no longer the intent, so I reword it to say what the guard really prevents.

The pending set is built from distinct paths. Counting removals from that set, instead of comparing list sizes, avoids a subtle double submit. Callbacks are posted through a `Handler`, so they cannot run while the loop that starts the uploads is still going. I still loop over a copy of the set, so removing from it never touches the collection being iterated.

There are edge cases. A path picked twice is now uploaded once, and its URL appears twice in `picUrl`, so the list still has one entry per chosen picture, as before. A picture that is closed keeps its entry in the map, but the snapshot no longer holds it, so it is never sent. If the same file is picked again later, its old URL is reused, which is correct for the same local file. Because the snapshot is taken at tap time, a change to `mSelected` while uploads run cannot leave a null in the list. Refund mode and an empty selection still take the `else` branch and send `picUrl` as null, unchanged.

The failure comment has to change too. A failed picture still keeps the tap from submitting, but the pictures that did upload now keep their URLs for the next tap. The dialog and toast behaviour on failure stay as they are.

A test should pin down several things. First, a second tap after one of three uploads fails issues exactly one upload. Second, the request then carries three URLs in selection order. Third, a tap after all uploads succeeded but the request itself failed sends the request again with no uploads. Fourth, a late success from a superseded tap neither stores a URL nor triggers a request. The new code needs `HashMap`, `Map`, `LinkedHashSet` and `Set` from `java.util`.

@@ -2,9 +2,10 @@
  * Shows a return or refund form for the order passed in the intent, lets the user attach up to
  * five pictures, uploads them and submits the request. refreshData picks goods mode or refund mode
  * from the intent extras. viewLayout rebuilds the picture grid from mSelected whenever the picker
- * returns or a picture is removed. On submit, each picture is uploaded and the URLs collect in
- * picUrl on the main thread; submit sends the request only once all URLs have arrived, and a
- * success opens BackGoodsResult and closes this screen.
+ * returns or a picture is removed. On submit, each picture that has no server URL yet is uploaded
+ * and the URLs are kept per path on the main thread, so a retry only sends what is missing; the
+ * request goes out once every chosen picture has a URL, and a success opens BackGoodsResult and
+ * closes this screen.
  */
 package com.ralrerio.shop.ui.backgoods;
 
@@ -44,8 +45,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -120,10 +125,16 @@
     private List<String> mSelected;
 
     /**
-     * Server URLs in the order the uploads finish, which need not match mSelected; stays null when
-     * no pictures are sent.
+     * Server URLs in the order the pictures were chosen, filled once every picture has a URL; stays
+     * null when no pictures are sent.
      */
     private List<String> picUrl;
+
+    /**
+     * Server URL of each local path already uploaded, so that a tap after a failed upload only
+     * sends the pictures that are still missing.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
 
     /**
      * Counts the submit taps, so that the uploads of an earlier tap, still running, are told apart.
@@ -389,11 +400,23 @@
             // drop uploaded urls left over from an earlier attempt
             picUrl = null;
             // Each tap gets a new number. Callbacks from an older tap see a different attempt and
-            // do nothing, so URLs from two taps never mix in one request.
+            // do nothing, so a stale upload never stores a URL or sends a second request.
             final int tap = ++attempt;
             if (!Kit.isEmpty(mSelected)) {
+                // Pictures uploaded by an earlier tap keep their URLs; only the others are sent.
+                final List<String> paths = new ArrayList<>(mSelected);
+                final Set<String> remaining = new LinkedHashSet<>();
+                for (String path : paths) {
+                    if (!uploadedUrls.containsKey(path)) {
+                        remaining.add(path);
+                    }
+                }
+                if (remaining.isEmpty()) {
+                    submitUploaded(paths);
+                    return;
+                }
                 mLoading.show();
-                for (String path : mSelected) {
+                for (final String path : new ArrayList<>(remaining)) {
                     UploadManager.getInstance().uploadFile(path, new UploadManager.OnSingleUploadListener() {
                         @Override
                         public void onProgress(int currentSize, int totalSize) {
@@ -401,22 +424,20 @@
 
                         @Override
                         public void onSuccess(final String result) {
-                            // Results are handled on the main thread, where attempt, picUrl and
-                            // the views are also used.
+                            // Results are handled on the main thread, where attempt, the stored
+                            // URLs and the views are also used.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (tap != attempt) return;
-                                    if (picUrl == null) {
-                                        picUrl = new ArrayList<>();
-                                    }
-                                    picUrl.add(result);
-                                    // Submits once as many URLs have arrived as pictures are
-                                    // selected, for example after the third of three uploads
-                                    // finishes.
-                                    if (picUrl.size() == mSelected.size()) {
+                                    uploadedUrls.put(path, result);
+                                    remaining.remove(path);
+                                    // Submits once every picture of this tap has a URL, for
+                                    // example after the third of three uploads finishes, or after
+                                    // the only one that failed last time.
+                                    if (remaining.isEmpty()) {
                                         mLoading.dismiss();
-                                        submit();
+                                        submitUploaded(paths);
                                     }
                                 }
                             });
@@ -425,9 +446,9 @@
 
                         @Override
                         public void onFailure(String error) {
-                            // A failure hides the dialog and warns the user. That picture's URL
-                            // never arrives, so picUrl cannot reach the selected count and this
-                            // tap does not submit.
+                            // A failure hides the dialog and warns the user. That picture stays
+                            // missing, so this tap does not submit, but the pictures that did
+                            // upload keep their URLs for the next tap.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -448,6 +469,18 @@
     }
 
     /**
+     * Fills picUrl with the uploaded URL of each path, in the order the pictures were chosen, and
+     * sends the request.
+     */
+    private void submitUploaded(List<String> paths) {
+        picUrl = new ArrayList<>();
+        for (String path : paths) {
+            picUrl.add(uploadedUrls.get(path));
+        }
+        submit();
+    }
+
+    /**
      * Rejects only an empty reason, with a message worded for the current type.
      */
     private boolean check() {
